An accounting item handed to an export or a pick list is hard to show to a person. When the description of its type or status has not been filled in, the reader gets nothing, even though the code is known. The summary flag comes out as a bare 0 or 1, code and name are separate, and each consumer has to assemble its own wording. The item should be able to give readable text for these values, and for itself as one line, and never yield null for it. Existing properties, their values and the serialised form must stay as they are.

The bean stores values and hands them back, which is right for transport but leaves the last step, turning an item into something a person can read, to every consumer. The service writes getBusinessStatusDesc() and getBusinessTypeDesc() straight into cells of a spreadsheet row, so whatever those two return is what the reader of the sheet gets. The raw material for better text is already in the object, but nothing in it puts that material together.

The clearest gap is the description of the type. The comment on businessTypeDesc says it stays null unless set, because the class does not look up the text for businessType. The annotation names the code property it belongs to, so filling it is probably the job of some component outside the bean. Where that does not happen, the description is null while the code sits beside it. A code is less friendly than a name, but it identifies the type, whereas an empty cell does not.

I want this text to come from the bean itself, since the rules depend only on its own fields. Copying the fallback into the export would fix two cells and leave the next consumer to write it again. The methods I have in mind are businessLabel, parentLabel, sumFlagLabel, businessTypeLabel, businessStatusLabel, businessTypePath, taxRateLabel and summary. None of them changes a field, and each computes its answer from what is stored at the moment of the call.

The tempting shortcut is to let getBusinessTypeDesc() return the code when the description is missing. I reject that. A caller may use null to recognise that the description is still to be resolved, and the serialised output would start to carry codes in a description property. The getters therefore keep returning exactly what is stored, and the fallback lives under separate names.

Those names matter. A method called getBusinessLabel would be picked up as a property by the usual bean-based JSON mappers, by bean copying and by the API documentation, and responses would gain fields nobody asked for. Names without a get or is prefix avoid that. I state this in the file comment and in the class comment, because a later reader might otherwise tidy the names into getters.

One side effect deserves a check. The class implements Serializable, and adding public methods changes the serial version that Java computes when none is declared. If instances are kept in Java's own binary form across a deployment, for example in a cache, old entries could fail to load. Any new public method on the class has this effect, so it is no argument against this design, but whoever deploys it should know whether such a store exists.

For type and status the rule is the same: the description if it has text, otherwise the code, otherwise an empty string. With businessType "A01" and a null businessTypeDesc, getBusinessTypeDesc() gives null today and keeps doing so, while businessTypeLabel() gives "A01". With both null it gives "". The description wins even if the code has been changed since it was set, because the bean has no means of knowing that the two no longer match.

The summary flag is documented as 0 for no and 1 for yes, yet the same comment says any Integer or null can be stored. I map 0 to 否 and 1 to 是, the words the API description already uses. A null becomes an empty string, since "not stated" is different from "no". A stray value such as 2 is shown as "2": turning it into either word would hide bad data, and throwing would let one odd record break a whole listing.

Code and name are joined by a blank, and a missing half takes the separator with it, so code "6601" with a null name gives "6601" without a trailing blank. The parent gets the same treatment from its code and name. I leave parentId out of that text on purpose. An id printed where a code is expected looks like a code, and that is worse than showing nothing.

The type levels need a little more care. Skipping every blank level would render an item with only the second level filled as though that value were the top class. So I drop blanks only from the end and mark an earlier gap with a dash: "T", null, null gives "T"; null, "D", null gives "- / D"; three blanks give an empty string. The reader can then still see which level a value belongs to.

The tax rate comment warns that 13 percent may arrive as 0.13 or as 13, depending on who fills it. A label that adds a percent sign would have to guess, and a wrong guess about a rate is a costly one, so I print the number as stored and only remove trailing zeros. The plain form is necessary here: 10 with its zeros stripped has the exponent form 1E+1 in a BigDecimal, and toPlainString brings it back to "10". A stored 0.130000 reads as "0.13".

The one-line text strings these pieces together with Chinese captions in line with the API descriptions, and leaves out any part that is empty. An item with code "6601", name "Travel", summary flag 0, tax rate 0.130000 and status "1" without a description reads 核算项目：6601 Travel；汇总科目：否；税率：0.13；状态：1. The level goes through a null check before it is turned into text, so an item without one does not fail. The ledger fields are not part of the line; which numbers their flag takes would have to be settled first.

Blank handling sits in one small helper, so a string of spaces counts as missing everywhere and surrounding spaces never reach the text. The joining, the fallback and the caption logic are private helpers as well, which keeps each public method down to its own rule. The only new import is StringJoiner from the standard library.

Tests should pin the fallback for type and status with description, code and neither; the flag for null, 0, 1 and 2; the path with a gap and with trailing blanks; the rates 10 and 0.130000; and the one-line text for a full item and for an empty one, which must be an empty string. One further test should serialise an item and confirm that none of the new names turn up as properties. Moving the export over to the new text is a separate step in the service; until then its cells hold what they hold today.

@@ -5,6 +5,11 @@
  * business type and a tax rate. Two description fields are bound by @UdcName to code fields:
  * businessTypeDesc to businessType under ACC:BUSSINESS:TYPE, and businessStatusDesc to
  * businessStatus under ACC:BASIC:STATUS, the same UDC name AccBudgetItemVO uses.
+ *
+ * Besides the stored fields, the bean can describe itself in words: the Label methods,
+ * businessTypePath and summary build display text from what is stored at the moment of the call.
+ * They change no field and never return null. They are deliberately not named like getters, so
+ * that bean-based serialisation and copying do not take them for properties.
  */
 package com.dortera.tw.tw5.api.prd.acc.vo;
 
@@ -15,12 +20,37 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 /**
  * 核算项目信息 VO
- *
+ * <p>
+ * 除字段存取外，还提供导出、下拉选择等场景使用的展示文本；展示文本不是 bean 属性。
  */
 public class AccBusinessItemVO extends BaseViewModel implements Serializable {
+
+    /**
+     * Stands between the code and the name of one item.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+    /**
+     * Stands between the levels of the type path.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+    /**
+     * Holds the place of an empty level that has a filled level after it.
+     */
+    private static final String PATH_GAP = "-";
+    /**
+     * Stands between the parts of the summary.
+     */
+    private static final String SUMMARY_SEPARATOR = "；";
+    /**
+     * Stands between the caption and the text of one summary part.
+     */
+    private static final String CAPTION_SEPARATOR = "：";
+    private static final int SUM_FLAG_NO = 0;
+    private static final int SUM_FLAG_YES = 1;
 
 
     @ApiModelProperty(value = "核算编码")
@@ -37,7 +67,8 @@
     @ApiModelProperty(value = "上级名称")
     private String parentName;
     /**
-     * Documented as 0 for no and 1 for yes, but any Integer or null can be stored.
+     * Documented as 0 for no and 1 for yes, but any Integer or null can be stored. sumFlagLabel
+     * puts the two documented values into words and shows any other number as it is.
      */
     @ApiModelProperty(value = "汇总科目（0：否，1：是）")
     private Integer sumFlag;
@@ -73,6 +104,7 @@
     private String businessType;
     /**
      * Stays null unless set, since no code in this class looks up the text for businessType.
+     * Where some text must be shown anyway, businessTypeLabel falls back to the code.
      */
     @UdcName(udcName = "ACC:BUSSINESS:TYPE", codePropName = "businessType")
     private String businessTypeDesc;
@@ -102,7 +134,7 @@
     /**
      * BigDecimal keeps the rate exact, but neither scale nor range is checked here; whether 13
      * percent arrives as 0.13 or as 13 depends on whoever fills it, so consumers must agree on the
-     * form before multiplying amounts by it.
+     * form before multiplying amounts by it. For the same reason taxRateLabel adds no percent sign.
      */
     @ApiModelProperty(value = "税率（报销时用）")
     private BigDecimal taxRate;
@@ -115,6 +147,15 @@
         return businessName;
     }
 
+    /**
+     * Code and name as one text, such as a pick list needs.
+     *
+     * @return both with a blank between them, the one that is present, or an empty string
+     */
+    public String businessLabel() {
+        return joinPresent(LABEL_SEPARATOR, businessCode, businessName);
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -127,10 +168,39 @@
         return parentName;
     }
 
+    /**
+     * Code and name of the parent as one text. parentId is left out, because an id shown in this
+     * place would be taken for a code.
+     *
+     * @return both with a blank between them, the one that is present, or an empty string
+     */
+    public String parentLabel() {
+        return joinPresent(LABEL_SEPARATOR, parentCode, parentName);
+    }
+
     public Integer getSumFlag() {
         return sumFlag;
     }
 
+    /**
+     * The summary flag in words.
+     *
+     * @return 否 for 0, 是 for 1, the number itself for any other value, or an empty string if
+     *         the flag is not set
+     */
+    public String sumFlagLabel() {
+        if (sumFlag == null) {
+            return "";
+        }
+        if (sumFlag == SUM_FLAG_NO) {
+            return "否";
+        }
+        if (sumFlag == SUM_FLAG_YES) {
+            return "是";
+        }
+        return sumFlag.toString();
+    }
+
     public String getDtlAcc() {
         return dtlAcc;
     }
@@ -175,6 +245,16 @@
         return businessTypeDesc;
     }
 
+    /**
+     * Text to show for the business type. A stored description wins, even if businessType has
+     * been changed since it was set.
+     *
+     * @return the description, the code if there is no description, or an empty string
+     */
+    public String businessTypeLabel() {
+        return firstPresent(businessTypeDesc, businessType);
+    }
+
     public String getBusinessStatus() {
         return businessStatus;
     }
@@ -183,6 +263,15 @@
         return businessStatusDesc;
     }
 
+    /**
+     * Text to show for the status, chosen in the same way as businessTypeLabel.
+     *
+     * @return the description, the code if there is no description, or an empty string
+     */
+    public String businessStatusLabel() {
+        return firstPresent(businessStatusDesc, businessStatus);
+    }
+
     public Integer getBusinessLevel() {
         return businessLevel;
     }
@@ -199,10 +288,56 @@
         return businessType3;
     }
 
+    /**
+     * businessType1 to businessType3 as one path. Empty levels at the end are dropped; an empty
+     * level before a filled one is marked, so that a detail class is not read as the major class.
+     *
+     * @return the path, or an empty string if no level is filled
+     */
+    public String businessTypePath() {
+        final String[] levels = {businessType1, businessType2, businessType3};
+        int depth = levels.length;
+        while (depth > 0 && !hasText(levels[depth - 1])) {
+            depth--;
+        }
+        final StringJoiner path = new StringJoiner(PATH_SEPARATOR);
+        for (int i = 0; i < depth; i++) {
+            path.add(hasText(levels[i]) ? levels[i].trim() : PATH_GAP);
+        }
+        return path.toString();
+    }
+
     public BigDecimal getTaxRate() {
         return taxRate;
     }
 
+    /**
+     * The tax rate as stored, without trailing zeros and never in exponent form.
+     *
+     * @return the number as text, or an empty string if no rate is set
+     */
+    public String taxRateLabel() {
+        return taxRate == null ? "" : taxRate.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The whole item as one line of captioned parts. Parts without text are left out.
+     *
+     * @return the line, or an empty string if none of the parts has text
+     */
+    public String summary() {
+        final StringJoiner summary = new StringJoiner(SUMMARY_SEPARATOR);
+        addPart(summary, "核算项目", businessLabel());
+        addPart(summary, "上级", parentLabel());
+        addPart(summary, "核算项目类别", businessTypeLabel());
+        addPart(summary, "分类", businessTypePath());
+        addPart(summary, "级别", businessLevel == null ? "" : businessLevel.toString());
+        addPart(summary, "汇总科目", sumFlagLabel());
+        addPart(summary, "税率", taxRateLabel());
+        addPart(summary, "状态", businessStatusLabel());
+        return summary.toString();
+    }
+
     public void setBusinessCode(final String businessCode) {
         this.businessCode = businessCode;
     }
@@ -302,4 +437,37 @@
     public void setTaxRate(final BigDecimal taxRate) {
         this.taxRate = taxRate;
     }
+
+    private static void addPart(final StringJoiner target, final String caption, final String text) {
+        if (hasText(text)) {
+            target.add(caption + CAPTION_SEPARATOR + text);
+        }
+    }
+
+    /**
+     * Joins the values that have text, so that a missing one leaves no stray separator.
+     */
+    private static String joinPresent(final String separator, final String... values) {
+        final StringJoiner joined = new StringJoiner(separator);
+        for (final String value : values) {
+            if (hasText(value)) {
+                joined.add(value.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String firstPresent(final String preferred, final String fallback) {
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        return hasText(fallback) ? fallback.trim() : "";
+    }
+
+    /**
+     * A string of blanks counts as missing, just like null.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
